The Android host test presses the host's back key six times but only checks that the expected state is reached. If a press that closes a window also let the activity finish, the later step that waits for the activity to finish would pass anyway, with that press proving nothing. The test should fail when a back press meant for an open window also quits the activity or the game, and when a step's outcome already holds before its press. A failing step should also say which outcome was awaited, since every step now fails with the same words.

The back key has two jobs in this test. With a window open, the game takes it and closes the window on top, or asks a question. With none open, it is left to Android and the activity finishes. The present `hostBack` sends the down and up events through `dispatchKeyEvent` and then waits up to 5000 ms for a condition. It never looks at the state before the press, nor at anything besides the condition it was given.

That leaves a hole exactly where the two jobs meet. Suppose the activity closes the window and also passes the key on to Android, a believable mistake in a key handler. The first press brings the top type to 155 and finishes the activity as well. The second press leaves no window open, so `!UIHandler.hasUI()` holds. The third step then waits for `isFinishing`, which has been true since the first press, and succeeds whatever its own press did. All three steps pass although the player would have lost the game on closing a card.

Two checks close the hole. First, `hostBack` asserts that the awaited condition does not hold before the key is sent, so each press has to bring about its own outcome. In the example above, the third step would already fail on `isFinishing` being true. Second, the presses that belong to an open window go through a small helper, `windowBack`, which runs the same press and then asserts that the activity is not finishing and that `GameCanvas.gStage` is not `STAGE_QUIT`. With it the example fails at the very first press, where the fault lies, rather than two steps later.

I could put the staying check straight into `hostBack`, but two of the six presses are meant to quit: the one with no window open, which finishes the activity, and the one on the no-network alert, which takes the stage to `STAGE_QUIT`. A boolean argument would work too, yet `true` or `false` in a call says little to a reader. A second name tells the two kinds of press apart at the call, and the quitting presses keep using `hostBack` directly.

The login menu gains the most from the staying check, because nothing after its two presses asks about the activity. From top type 215, the first press must bring up type 14 and the second must return to 215. Under the present lines, an activity that finished during either press would go unnoticed, and `play.stop()` follows right after. Under the new lines, 14 does not hold before the first press, it holds after it, and both quitting signs must be false; the same goes for the way back to 215.

The failure text needs work as well. All six steps wait under the words "after the back key", so a timeout does not tell which window refused to close. Each call now carries a short name, and the wait for my card to close is described as "after the back key: my card closed". The same name goes into the new assertions, so whichever check fails points at its step.

Checking a condition before the press evaluates it once more than today. That is harmless here: the conditions only read the top type, whether a window is open, the finishing flag or the stage. The staying check runs as soon as the awaited condition holds, so a quit that the host only posted for later could slip past it. In the first sequence the check before the third press catches that case, provided the quit has landed by then; on the login menu it remains a small gap, and a fixed delay to cover it would slow every run for little.

What the test must keep pinning down is unchanged: the same six presses in the same order, the same conditions and the same 5000 ms limit. Only `assertFalse` has to be imported. On the no-network screen the stage is set to `STAGE_LOGO` before the host starts and the alert is awaited first, so `STAGE_QUIT` should not hold before that press, and the last step should still pass on a correct host.

@@ -1,6 +1,7 @@
 package com.belteria.app.ucweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,11 @@
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals(shot, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
-			// The host's back key: the card made and my card close; with none open, the activity finishes.
+			// The host's back key: the card made and my card close, and the activity stays; with none open, it finishes.
 			play.expect("the menu closed", () -> UIHandler.getTopUI() == card, 5000);
-			hostBack(play, () -> Play.topType() == 155);
-			hostBack(play, () -> !UIHandler.hasUI());
-			hostBack(play, play.start.activity::isFinishing);
+			windowBack(play, "the card made closed", () -> Play.topType() == 155);
+			windowBack(play, "my card closed", () -> !UIHandler.hasUI());
+			hostBack(play, "the activity finishing", play.start.activity::isFinishing);
 			play.stop();
 
 			// A first install: the model and device id reported (5017); the login ads from SQLite; 跳转 opens the link.
@@ -106,8 +107,8 @@
 			play.expect("the character list", () -> Play.topType() == 216, 15000);
 			play.tap(998);
 			play.expect("the login menu", () -> Play.topType() == 215, 5000);
-			hostBack(play, () -> Play.topType() == 14);
-			hostBack(play, () -> Play.topType() == 215);
+			windowBack(play, "the question whether to quit", () -> Play.topType() == 14);
+			windowBack(play, "the question closed", () -> Play.topType() == 215);
 			play.stop();
 
 			// No network: the logo's alert; closing it by the host's back key quits.
@@ -117,7 +118,7 @@
 			play.app = GameHost.start();
 			play.start.activity = play.app.get();
 			play.expect("the no-network alert", () -> "请检查网络连接".equals(Play.alertText()), 10000);
-			hostBack(play, () -> GameCanvas.gStage == GameCanvas.STAGE_QUIT);
+			hostBack(play, "the game quitting", () -> GameCanvas.gStage == GameCanvas.STAGE_QUIT);
 		} finally {
 			play.stop();
 		}
@@ -130,11 +131,25 @@
 		shadowOf(tm).setDeviceId(DEVICE);
 	}
 
-	/** The host's back key (through the activity, as Android gives it), until this holds. */
-	private static void hostBack(Play play, Callable<Boolean> done) throws Exception {
+	/**
+	 * The host's back key (through the activity, as Android gives it), until this holds. It must not hold before
+	 * the press: what an earlier press did beyond its own step is not to pass for the work of this one.
+	 */
+	private static void hostBack(Play play, String what, Callable<Boolean> done) throws Exception {
+		assertFalse("already before the back key: " + what, done.call());
 		play.start.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		play.start.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		play.expect("after the back key", done, 5000);
+		play.expect("after the back key: " + what, done, 5000);
+	}
+
+	/**
+	 * The host's back key with a window of the game open: the game takes it, until this holds, and Android does
+	 * not get it too. Neither the activity nor the game quits.
+	 */
+	private static void windowBack(Play play, String what, Callable<Boolean> done) throws Exception {
+		hostBack(play, what, done);
+		assertFalse("the activity finishes too: " + what, play.start.activity.isFinishing());
+		assertFalse("the game quits too: " + what, GameCanvas.gStage == GameCanvas.STAGE_QUIT);
 	}
 
 	/** The next activity the host started with this action. */
